Version checking always takes its version information from the source that ships with the setup code. An app that gets its minimum or preferred versions from somewhere else, such as a feature flag service or a fixed value in a test build, can only swap that source by overriding Bouncer's Koin definitions from outside. Let an app optionally supply its own information source when it sets up version checking. The source should be created from the configuration, only when first needed, and then reused. Apps that supply nothing must keep today's behaviour, and a second setup must still be refused.

The InfoSource definition in the Koin module is hard-wired. It reads `single<InfoSource> { ConfigInfoSource(get()) }`, so whatever configuration is passed to setup, the resolved InfoSource is always a ConfigInfoSource. The definition is bound to the InfoSource type and not to the concrete class, so consumers already depend on the abstraction, yet setup takes a configuration and nothing else. The app that calls it has no say in which implementation stands behind that type.

The next definition, `CheckVersionSupport(get())`, is a factory that takes its argument from Koin. That argument is probably the InfoSource, though the constructor's parameter type should be checked. If so, replacing the InfoSource definition is enough to change where a version lookup gets its data, and CheckVersionSupport itself needs no change. An app could load a competing InfoSource definition into Bouncer's context after setup, but that depends on Koin's override rules and on load order. It also spreads the version check wiring over two places, so I want the choice to be made in setup.

I considered accepting a ready InfoSource instance as the extra argument. That is simpler, but it makes the app build its source before setup runs, even if no version lookup ever happens. The present single is lazy: its lambda runs on first resolution. A function from the configuration to an InfoSource keeps that laziness and gives the app the same configuration that was passed to setup, so a custom source can read from it without capturing it separately. I give the function type a name, InfoSourceProvider, because its contract about when and how often it runs deserves one documented place and the nullable form of the raw type is awkward to read in a signature.

The new parameter is nullable and defaults to null, instead of defaulting to a function that builds a ConfigInfoSource. The existing constructor call uses `get()`, which only works inside a Koin definition, so the default cannot be expressed as a plain function of the configuration without assuming what that constructor accepts. Branching inside the single keeps the current expression exactly as it is for the null case. It also means the provider lives only in the definitions and not in a second field of the object. That matters because the app start test runner resets this object by setting its `config` field to null through reflection; another field would survive that reset unnoticed.

Two inputs show the effect. With `setup(configuration)`, the present code resolves InfoSource to a ConfigInfoSource, and the new code takes the null branch and does the same, through the same call. With `setup(configuration) { fixedSource }`, the present code does not compile, since setup has a single parameter. With the new code the first InfoSource lookup calls the lambda with `configuration` and returns `fixedSource`, and later lookups get that same object because the definition remains a single.

A provider that throws does so at first resolution, not during setup. That matches how a failing ConfigInfoSource constructor surfaces today, and I would rather keep that timing than build the source eagerly to fail early. The guard at the top of setup still refuses any second call, so passing a different provider later is not a way to switch sources, and the documentation of setup should say so plainly.

Callers need no changes. BouncerSetup passes just the configuration, which stays valid through the default, and createRule, which BouncerFeedbackFactory calls without arguments, keeps its signature. The file's opening comment promises a ConfigInfoSource-backed InfoSource, which stops being true once a provider can be given, so it has to describe both cases.

A test should pin down that setup without a provider still resolves a ConfigInfoSource. With a provider, it should check that the lambda is not called before the first lookup, that it receives the configuration passed to setup, and that two lookups return the same instance from a single call. A last case should confirm that a second setup with another provider throws IllegalStateException and that the first source continues to be resolved.

@@ -2,8 +2,9 @@
  * Holds the version check configuration and builds the check rule from it. setup must run exactly
  * once and before createRule, because createRule throws while no configuration is stored. setup
  * stores the configuration and loads Koin definitions into Bouncer's Koin context. Those
- * definitions let the configuration, its images and texts, a ConfigInfoSource-backed InfoSource
- * and a new CheckVersionSupport for each lookup be resolved.
+ * definitions let the configuration, its images and texts, one shared InfoSource and a new
+ * CheckVersionSupport for each lookup be resolved. The InfoSource comes from the provider that was
+ * passed to setup, or is a ConfigInfoSource if setup was called without one.
  */
 package app.versioncheck
 
@@ -21,6 +22,15 @@
 import versioncheck.VersionCheckConfiguration
 import versioncheck.VersionCheckImages
 import versioncheck.VersionCheckTexts
+
+/**
+ * Creates the InfoSource for a version check from the configuration that was passed to
+ * [VersionCheckModule.setup].
+ *
+ * It runs when the InfoSource is first resolved, not during setup. The result is kept and shared
+ * by all later lookups.
+ */
+typealias InfoSourceProvider = (VersionCheckConfiguration) -> InfoSource
 
 object VersionCheckModule {
 
@@ -47,7 +57,21 @@
             )
         }
 
-    fun setup(config: VersionCheckConfiguration) {
+    /**
+     * Stores the configuration and loads the version check definitions into Bouncer's Koin
+     * context.
+     *
+     * Throws IllegalStateException if a configuration is already stored. A later call can
+     * therefore not be used to switch to another [infoSourceProvider].
+     *
+     * @param config the configuration, which is also handed to [infoSourceProvider].
+     * @param infoSourceProvider creates the InfoSource that Bouncer's Koin context resolves. If it
+     * is null, a ConfigInfoSource is used.
+     */
+    fun setup(
+        config: VersionCheckConfiguration,
+        infoSourceProvider: InfoSourceProvider? = null
+    ) {
         // A second setup throws before anything is stored, which leaves the first configuration
         // and modules in place.
         if (this.config != null) error("VersionCheck was already set up.")
@@ -59,7 +83,15 @@
                 single<VersionCheckTexts> {
                     config.textProvider
                 }
-                single<InfoSource> { ConfigInfoSource(get()) }
+                // The provider is only captured here and not stored in the object, so config stays
+                // the only state.
+                single<InfoSource> {
+                    if (infoSourceProvider == null) {
+                        ConfigInfoSource(get())
+                    } else {
+                        infoSourceProvider(config)
+                    }
+                }
                 // factory creates a new CheckVersionSupport on each resolution, unlike the singles
                 // above.
                 factory<CheckVersionSupport> { CheckVersionSupport(get()) }
